When the player service moves on to another playlist, this screen freezes in whatever state it last showed. The pause button can stay up, the seek bar and time stay mid-track, the old title remains and list rows still look active. All of this is wrong, because every later broadcast is ignored. When the service comes back to this playlist, the controls stay out of date until the right broadcasts happen to arrive. The screen should drop to its idle, stopped look once playback leaves its playlist. When playback returns, the controls should match the service again.

The receiver does one thing first on every broadcast. It asks `activity.isPlayingPlaylist()` and returns at once when the answer is false. The header comment says this on purpose: playback started from another playlist leaves this screen untouched. That keeps another playlist's positions and titles out of these controls. It also means the screen is never told that playback has left it.

Take a concrete case. The screen shows a track of its own playlist playing: the pause button is up, the seek bar is at some position, and `setTrackTitle` has set a title. The service then switches to another playlist and sends STATE_CHANGED with Preparing. `isPlayingPlaylist()` now returns false, so the broadcast is dropped. The same happens to every POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED after it. The screen keeps its playing buttons, its frozen seek bar, the old elapsed time and the old title. The rows are not redrawn either, because the only `notifyDataSetChanged()` call sits at the end of the STATE_CHANGED branch, after the early return. So a row of this playlist probably keeps looking like the current track.

The reverse handover has a smaller gap. Say the service comes back to this playlist and the first broadcast that gets through is a POSITION_CHANGED. The seek bar's max was last set by `updateSeekBar` while the old track was playing. The new position lands on a stale scale, and the buttons and title stay wrong until a STATE_CHANGED or NOW_PLAYING_TEXT_CHANGED arrives.

What I want is to notice the handover inside the receiver. That requires one piece of state in it: whether the controls currently reflect the service. I add a private boolean, `showingPlaylist`. When a broadcast arrives while `isPlayingPlaylist()` is false and the flag is still set, I clear the flag and put the controls into their idle look once. When a broadcast arrives while it is true and the flag is clear, I set the flag and bring the controls in line with the service before the broadcast is handled normally. The constructor comment says the receiver has no other state, so that comment has to be corrected. The header comment also has to describe both handovers instead of promising that foreign playback leaves the screen untouched.

One alternative is to let foreign broadcasts through and interpret them, for example by treating a foreign Preparing as a local Stopped. That would scatter the playlist test across every branch. It would also make the screen react to a stream of another playlist's position updates that it has no use for. Another alternative is to reset the controls on every dropped broadcast. That is harmless but wasteful, since POSITION_CHANGED likely arrives often. Acting only on the edge, when the flag flips, keeps the normal path exactly as it is.

For the idle look I reuse what the Stopped branch already does: `Audio128235.resetSeekBar(activity)`, `updatePlayPauseButtons(false)`, and `Audio128235.showProgress(activity)`, which stops any blinking left from a pause. I add `setCurrentTime("0:00")` as the Preparing branch does, so no elapsed time from the old track remains. The title follows the Stopped rule: it is blanked unless it already shows the no-track placeholder. That condition, `statusText != null` and not equal to `getString(R.string.no_track)`, is written out twice today, in the Stopped branch and in the NOW_PLAYING_TEXT_CHANGED branch. A third copy would invite drift, so I pull it into `titleCanBeCleared()` and wrap the blanking in `clearTrackTitle()`. Both existing branches then call the helpers with the same logic as before. Likewise, the adapter refresh moves into `refreshListRows()`, so the handover paths can redraw rows exactly as a state change does.

Re-attaching depends on what the service reports. If `audioService` is null there is nothing to read, and the controls keep the idle look from the earlier detach. If `getPlayerState()` returns Playing or Paused, I set the title from `getNowPlayingText()`, as the Preparing branch does. I call `updateSeekBar()` so the seek bar's max follows the current track, and set the buttons to playing or paused. For Paused I call `hideProgress` to start the blinking; otherwise I call `showProgress`, mirroring the Paused and Playing branches. For Preparing I set the title and the playing buttons, and leave the seek bar and time at the zero the detach already put there. For Stopped, or a null state, nothing is needed, because the detach already produced the stopped look. I use plain comparisons instead of a switch because a switch on a null state would throw. Rows are redrawn either way.

Order matters here. The re-attach runs before the broadcast is dispatched, so the broadcast's own update is applied last and wins. For a STATE_CHANGED Preparing, the re-attach may briefly set the title and buttons, and the Preparing branch then sets them again from the same service. For a POSITION_CHANGED, the seek bar max is already fresh when `setProgress` lands. `updateSeekBar` probably reads the service's current position as well. Whether it also sets the elapsed time text still has to be checked; if not, the next POSITION_CHANGED fills it in.

The starting value of the flag needs thought. The receiver is probably created once per activity and hands nothing else to the service. Starting at true means the first foreign broadcast a fresh screen sees resets it once. That is harmless when the screen is already idle, and right when it shows something left over from binding. It also means a screen whose own playlist is already playing handles its first broadcast exactly as today, with no extra resync. Starting at false would instead miss the one reset that matters. Because re-attaching only ever follows a detach, it can rely on the idle look being in place.

One edge case is a service that holds no playlist at all. `isPlayingPlaylist()` probably returns false there as well, and the idle look is the right answer for that too. Another is a TRACK_CHANGED or ERROR broadcast arriving during a handover. Those branches are unchanged; they are simply preceded by the same one-time detach or attach as any other action. An ERROR for a foreign playlist is still dropped after the detach, so its message never replaces this screen's title.

Worked through with values: the screen shows this playlist playing, and a foreign STATE_CHANGED Paused arrives. Today nothing changes. Afterwards the flag goes to false, the seek bar is reset, the buttons show play, the time reads 0:00, a real title becomes empty while the placeholder stays, the rows are redrawn, and the Paused broadcast itself is still dropped. A second foreign broadcast does nothing. Later, a POSITION_CHANGED with SEEK_POSITION 4200 arrives while the service plays this playlist again and reports Playing. The flag goes back to true; the title, seek bar max and buttons come from the service; then the seek bar is set to 4200 and the time to `TimeFormatter.formatTime(4200)`.

A test should pin down four things. A foreign broadcast after own playback yields the idle controls exactly once. The no-track placeholder survives that reset. Returning with Playing, Paused and Preparing sets buttons and blinking as the corresponding branches would. And the ordinary branches produce the same results as before, in particular the Stopped and NOW_PLAYING_TEXT_CHANGED title rules that now go through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Turns player service broadcasts into updates of the activity's controls: play and pause buttons,
- * seek bar, elapsed time, track title and list rows. Every broadcast is dropped unless
- * isPlayingPlaylist says the service holds this activity's playlist, so playback started from
- * another playlist leaves this screen untouched. State changes are decoded by PlayerState name.
- * After any state change the list adapter is told to redraw, so row indicators follow the new
- * state.
+ * seek bar, elapsed time, track title and list rows. Broadcasts only update the controls while
+ * isPlayingPlaylist says the service holds this activity's playlist. When the service moves to
+ * another playlist, the first broadcast that shows it puts the controls back to their idle look
+ * once, so this screen no longer claims to play; when the service returns to this playlist, the
+ * first broadcast brings the controls in line with the service before it is handled. State
+ * changes are decoded by PlayerState name. After any state change, and after either handover,
+ * the list adapter is told to redraw, so row indicators follow the new state.
  */
 package com.zenvolor.kicau.burung.kenari.mania;
 
@@ -17,11 +19,15 @@
 
 	final Audio128235 activity;
 
+	// Whether the controls currently reflect the service. Starts true so that a first broadcast
+	// for another playlist clears whatever the screen showed before.
+	private boolean showingPlaylist = true;
+
 	public Audio128235$AudioServiceReceiver(Audio128235 activity)
 	{
 		super();
-		// Kept final: the receiver reads and writes the activity's fields directly and has no
-		// other state.
+		// Kept final: the receiver reads and writes the activity's fields directly; its only own
+		// state is showingPlaylist.
 		this.activity = activity;
 	}
 
@@ -29,9 +35,18 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		// Only react while the service plays our playlist.
+		// Only react while the service plays our playlist; on a handover to or from another
+		// playlist, first bring the controls in line once.
 		if (!activity.isPlayingPlaylist()) {
+			if (showingPlaylist) {
+				showingPlaylist = false;
+				detachControls();
+			}
 			return;
+		}
+		if (!showingPlaylist) {
+			showingPlaylist = true;
+			attachControls();
 		}
 
 		if ("com.zenvolor.kicau.burung.kenari.mania.broadcast.STATE_CHANGED".equals(action)) {
@@ -59,10 +74,7 @@
 					Audio128235.showProgress(activity);
 					// The title is cleared unless it already shows the no-track placeholder, so
 					// that placeholder survives a stop.
-					if (activity.statusText != null && 
-							!activity.statusText.equals(activity.getString(R.string.no_track))) {
-						activity.setTrackTitle("");
-					}
+					clearTrackTitle();
 					break;
 				case Playing:
 					activity.updateSeekBar();
@@ -77,11 +89,7 @@
 					break;
 			}
 
-			BaseAdapter audioAdapter = 
-				(BaseAdapter)activity.getListAdapter();
-			if (audioAdapter != null) {
-				audioAdapter.notifyDataSetChanged();
-			}
+			refreshListRows();
 		} else if ("com.zenvolor.kicau.burung.kenari.mania.broadcast.POSITION_CHANGED".equals(action)) {
 			if (activity.seekBar != null) {
 				// The position is put straight into the seek bar, whose max updateSeekBar sets
@@ -99,8 +107,7 @@
 			if (nowPlayingText != null && nowPlayingText.length() != 0) {
 				if (activity.audioService != null 
 						&& activity.audioService.getPlayerState() == PlayerState.Stopped 
-						&& activity.statusText != null 
-						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						&& titleCanBeCleared()) {
 					nowPlayingText = "";
 				}
 			} else {
@@ -118,4 +125,63 @@
 		}
 	}
 
+	// Puts the controls in their idle look, as after a stop, when the service plays another
+	// playlist. The list rows are redrawn so no row of this playlist still looks active.
+	private void detachControls()
+	{
+		Audio128235.resetSeekBar(activity);
+		activity.updatePlayPauseButtons(false);
+		Audio128235.showProgress(activity);
+		activity.setCurrentTime("0:00");
+		clearTrackTitle();
+		refreshListRows();
+	}
+
+	// Brings the controls in line with the service when it plays this playlist again, since the
+	// broadcasts sent in between were dropped. The broadcast being handled is applied afterwards
+	// and so has the last word. A stopped service needs nothing: detachControls left the idle look.
+	private void attachControls()
+	{
+		if (activity.audioService != null) {
+			PlayerState state = activity.audioService.getPlayerState();
+			if (state == PlayerState.Playing || state == PlayerState.Paused) {
+				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				activity.updateSeekBar();
+				activity.updatePlayPauseButtons(state == PlayerState.Playing);
+				if (state == PlayerState.Paused) {
+					Audio128235.hideProgress(activity);
+				} else {
+					Audio128235.showProgress(activity);
+				}
+			} else if (state == PlayerState.Preparing) {
+				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				activity.updatePlayPauseButtons(true);
+			}
+		}
+		refreshListRows();
+	}
+
+	// True unless the title is missing or already shows the no-track placeholder, which is kept.
+	private boolean titleCanBeCleared()
+	{
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	private void clearTrackTitle()
+	{
+		if (titleCanBeCleared()) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	private void refreshListRows()
+	{
+		BaseAdapter audioAdapter = 
+			(BaseAdapter)activity.getListAdapter();
+		if (audioAdapter != null) {
+			audioAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
